A dozen endpoint addresses in the HTTP constants class have no integer request code to go with them. The affected endpoints are:

- the five order actions under bussiness/: cancel, complain, receipt, close and return;
- setting a default delivery address;
- deleting a buyer address;
- both share callbacks;
- the unread-message count;
- the image upload;
- the WeChat user-info call.

Every other endpoint has a code, and callers rely on that code to tell replies apart. For these twelve, code issuing the request has to reuse an unrelated code or invent a literal, and two replies can then be confused. Each of these endpoints should get its own code, distinct from every existing one. The notes describing the code ranges should stay accurate.

The class pairs each endpoint string with an int code, so a reply handler can dispatch on the number alone. The class comment and the note on REQUEST_CITYINFO both say every code is distinct, and they say so on purpose: a handler that compares only the int cannot tell apart two requests that share a value. Reading through the URL fields and matching them against the codes, twelve endpoints have no code at all. They are HTTP_REQUEST_SHARE_PRODUCT_CALL_BACK, HTTP_REQUEST_UPLOAD_IMAGE, HTTP_REQUEST_UNREAD_MSG_COUNT, HTTP_REQUEST_DELETE_BUYER_ADDRESS, HTTP_REQUEST_WX_USER_INFO, HTTP_REQUEST_SET_DEFAULT_ADDRESS, HTTP_REQUEST_SHARE_CALL_BACK, and the order actions HTTP_REQUEST_BUSSINESS_CANCEL, HTTP_REQUEST_BUSINESS_COMPLAIN, HTTP_REQUEST_BUSSINESS_RECEIPT, HTTP_REQUEST_BUSSINESS_CLOSE and HTTP_REQUEST_BUSSINESS_RETURN.

The order actions are the most pressing gap. Their URLs share the bussiness/ prefix and differ only in the last path segment, as the comment on HTTP_REQUEST_BUSSINESS_CLOSE already points out. A caller that fires a receipt and a close from the same screen therefore has nothing in this class to tell the two replies apart. It probably falls back to reusing some neighbouring code, such as REQUEST_GET_BUSSINESS, or to a bare literal. Either choice risks landing on a value that another request already owns.

The choice of values is dictated by the file itself. The note on REQUEST_CITYINFO calls 12886–12984 a consecutive block, and checking every value in that range confirms it is completely filled. I therefore continue the block upward and give the twelve new codes 12985 through 12996. None of these values appears anywhere else in the class. The irregular codes are 1, 2, 4, 8, 22, 50, 100, 296, 598, 1298, 8264, 33170, 66340, 132680, 265360, 530720 and 1061440, and all of them lie outside that range. Once the twelve are placed, the block is consecutive from 12886 to 12996, and the next free value after it is 12997.

One alternative the code itself suggests is to extend the buyer-address pattern. The comment above REQUEST_QUERY_BUYER_ADDRESS notes that query, insert and update double in turn: 132680, 265360, 530720. Continuing that pattern would give the delete code twice 530720, which is 1061440, and 1061440 is exactly the value of REQUEST_USER_INFO. Following the pattern would silently merge the delete reply with the URL_TEST user-info reply. So REQUEST_DELETE_BUYER_ADDRESS takes 12988 from the block, and both the comment on the doubling and the comment on the new field say why. The old comment speaks of "the three buyer-address codes". That becomes misleading once a fourth exists, so I reword it to name query, insert and update explicitly.

Another alternative would be to put each new code at the smallest gap next to its relatives. For example, REQUEST_SET_DEFAULT_ADDRESS could sit next to the userAddress codes 12947–12951. There is no gap there, though, because 12952 is REQUEST_RELEASE_POST_COMMENT, and renumbering existing codes is out of the question. These fields are compile-time constants that Java copies into every class that reads them. Changing an existing value would leave stale numbers in any class not recompiled, and it would break any handler already matching on those numbers. The new field therefore sits textually beside the other address codes but takes 12990.

Placement in the source follows the same idea of keeping related codes together. The delete code goes directly after REQUEST_UPDATE_BUYER_ADDRESS and the default-address code after REQUEST_FIND_DEFAULT_ADDRESS. The WeChat user-info code goes directly after REQUSET_WX_ACCESS_TOKEN. The share callbacks, upload image, unread count and the five order actions go at the end of the class, after REQUEST_COMMIT_VOTE, where newer codes already accumulate.

Naming follows the URL fields exactly, minus the HTTP_ prefix, because that is how every existing pair reads. This matters for the odd spellings. REQUEST_BUSINESS_COMPLAIN keeps the single S of HTTP_REQUEST_BUSINESS_COMPLAIN, while the other four order codes keep BUSSINESS. The WeChat user-info code is REQUEST_WX_USER_INFO with the ordinary spelling, because its URL field is spelled HTTP_REQUEST_WX_USER_INFO; only the access-token pair uses REQUSET. A short note beside each of the two odd names records the mismatch, so nobody "corrects" one of them and breaks a reference.

A few of the new codes sit next to existing codes that look similar, and their comments spell out the difference. REQUEST_BUSSINESS_RETURN tags bussiness/returnGoods. REQUEST_RETURN_PRODUCT (12890) already tags the appforRefund refund application, which is a separate endpoint. Likewise, REQUEST_SHARE_PRODUCT_CALL_BACK (URL_TEST) and REQUEST_SHARE_CALL_BACK (BASE_ADDRESS) are two share callbacks on two hosts. This mirrors how the file already keeps REQUEST_INTEGRAL_DETAIL and REQUEST_GET_POINTS_DETAIL apart for the same user/getPointsDetail path on different hosts. REQUEST_UPLOAD_IMAGE is distinct from REQUEST_UPLOAD_QINIU_TOKEN (12893), which tags the token request rather than an image upload.

Three existing comments quote the block bounds and must be mended so they stay true. These are the note on REQUEST_CITYINFO, the note on REQUEST_PRODUCT_DICTS ("outside the 12886–12984 block used by most BASE_ADDRESS codes") and the note on REQUEST_CHECK_SMS_CODE ("below the 12886–12984 block"). All three move to 12886–12996. The facts those notes state otherwise still hold: 66340 is outside the extended block, and 8264 is still below it. I also add a sentence to the REQUEST_CITYINFO note giving 12997 as the next free value, so the next person adding a code does not have to rescan the file.

Here is one worked example. Under the present lines, a handler receiving the reply to bussiness/closeBussiness has no constant to compare against. If the caller reused REQUEST_GET_BUSSINESS (12959), that reply would be parsed as an order-detail response. Under the new lines, the close is issued with REQUEST_BUSSINESS_CLOSE, value 12995, and the receipt with REQUEST_BUSSINESS_RECEIPT, value 12994. A handler matching 12959 sees neither.

A second example covers the buyer-address delete. Today there is no REQUEST_DELETE_BUYER_ADDRESS at all. Someone extending the documented doubling would pick 1061440, and a handler switching on REQUEST_USER_INFO would then treat the delete reply as profile data. With the new field, the delete is 12988, and that value appears only once in the class.

Nothing existing changes value, type or name, and no URL string changes. Code that compiles today keeps getting exactly the numbers and strings it gets today, and no server-facing path is touched. The STATUS_ values (1001–1004 and 203) remain clear of every request code, including the new ones. The new fields are all public static final ints in the same style as their neighbours, so they are constant expressions usable in switch labels just like the existing codes.

A test should pin down the guarantee this change leans on. It can collect, by reflection, every static int field whose name starts with REQUEST_ or REQUSET_ and assert that all the values are pairwise distinct. It should also assert that none of those values equals any STATUS_ value. A second check should pin the twelve new values to 12985–12996 and confirm that REQUEST_DELETE_BUYER_ADDRESS differs from REQUEST_USER_INFO, since that collision is the tempting mistake here.

@@ -450,9 +450,10 @@
 
     /**
      * This begins the REQUEST_ codes, which are small and irregular values, unlike the consecutive
-     * 12886–12984 block further down. All codes in the class are pairwise distinct, so a new code
+     * 12886–12996 block further down. All codes in the class are pairwise distinct, so a new code
      * must pick an unused value; otherwise two requests become indistinguishable wherever only the
-     * int is compared.
+     * int is compared. Each endpoint constant is meant to have a code of its own, and the next
+     * free value after the consecutive block is 12997.
      */
     public static final int REQUEST_CITYINFO = 8;
     public static final int REQUEST_LOCATION = 22;
@@ -481,8 +482,10 @@
     public static final int REQUEST_RESET_PWD = 598;
     public static final int REQUEST_PRODUCT_UPDATE = 1298;
     /**
-     * The three buyer-address codes double in turn: 132680, then 265360, then 530720. Any
-     * replacement value must still avoid every other code in the class.
+     * The query, insert and update buyer-address codes double in turn: 132680, then 265360, then
+     * 530720. Any replacement value must still avoid every other code in the class. The delete
+     * code does not continue the doubling, because twice 530720 is 1061440, which is already
+     * REQUEST_USER_INFO.
      */
     public static final int REQUEST_QUERY_BUYER_ADDRESS = 132680;
     /**
@@ -496,13 +499,19 @@
      */
     public static final int REQUEST_UPDATE_BUYER_ADDRESS = 530720;
     /**
+     * This goes with HTTP_REQUEST_DELETE_BUYER_ADDRESS, the fourth URL_TEST buyer-address path.
+     * Doubling REQUEST_UPDATE_BUYER_ADDRESS would give 1061440 and collide with REQUEST_USER_INFO,
+     * so the value is taken from the consecutive block instead.
+     */
+    public static final int REQUEST_DELETE_BUYER_ADDRESS = 12988;
+    /**
      * This code belongs to the URL_TEST publish path HTTP_REQUEST_PUBLISH_PRODUCT.
      * REQUEST_RELEASE_PRODUCT (12939) tags the BASE_ADDRESS release instead.
      */
     public static final int REQUEST_PUBLISH_PRODUCT = 33170;
     /**
      * This goes with HTTP_REQUEST_PRODUCT_DICTS on BASE_ADDRESS, even though its value lies
-     * outside the 12886–12984 block used by most BASE_ADDRESS codes.
+     * outside the 12886–12996 block used by most BASE_ADDRESS codes.
      */
     public static final int REQUEST_PRODUCT_DICTS = 66340;
 
@@ -511,7 +520,7 @@
      **/
     public static final int REQUEST_GET_CHECK_CODE = 12934;
     /**
-     * At 8264, this is the only check-code request value below the 12886–12984 block. It goes with
+     * At 8264, this is the only check-code request value below the 12886–12996 block. It goes with
      * HTTP_REQUEST_CHECK_SMS_CODE.
      */
     public static final int REQUEST_CHECK_SMS_CODE = 8264;
@@ -603,6 +612,11 @@
      * 	查询默认收货地址
      **/
     public static final int REQUEST_FIND_DEFAULT_ADDRESS = 12951;
+    /**
+     * This goes with HTTP_REQUEST_SET_DEFAULT_ADDRESS. The other userAddress codes fill 12947 to
+     * 12951 and 12952 is already taken, so this one uses 12990 from the top of the block.
+     */
+    public static final int REQUEST_SET_DEFAULT_ADDRESS = 12990;
     /**
      * 	发布 回复评论
      **/
@@ -798,6 +812,11 @@
      * either must use that exact name.
      */
     public static final int REQUSET_WX_ACCESS_TOKEN = 12902;
+    /**
+     * This goes with HTTP_REQUEST_WX_USER_INFO, the second WeChat address. Unlike the access-token
+     * code above, its name uses the ordinary REQUEST spelling, matching its URL field.
+     */
+    public static final int REQUEST_WX_USER_INFO = 12989;
     /**
      * This goes with HTTP_REQUEST_INTEGRAL_DETAIL on URL_TEST. HTTP_REQUEST_GET_POINTS_DETAIL ends
      * in the same user/getPointsDetail path on BASE_ADDRESS but is tagged 12953, so the code tells
@@ -843,4 +862,46 @@
     /** 发起投票**/
     public static final int REQUEST_COMMIT_VOTE = 12956;
 
+    /**
+     * This goes with HTTP_REQUEST_SHARE_PRODUCT_CALL_BACK on URL_TEST. The BASE_ADDRESS share
+     * callback is tagged REQUEST_SHARE_CALL_BACK (12991), so the replies from the two hosts stay
+     * apart.
+     */
+    public static final int REQUEST_SHARE_PRODUCT_CALL_BACK = 12985;
+    /**
+     * This goes with HTTP_REQUEST_UPLOAD_IMAGE on URL_TEST. It is separate from
+     * REQUEST_UPLOAD_QINIU_TOKEN (12893), which tags the upload-token request on BASE_ADDRESS.
+     */
+    public static final int REQUEST_UPLOAD_IMAGE = 12986;
+    /**
+     * This goes with HTTP_REQUEST_UNREAD_MSG_COUNT. It sits apart from the news list and detail
+     * codes, 12894 to 12897, because the values next to them are all taken.
+     */
+    public static final int REQUEST_UNREAD_MSG_COUNT = 12987;
+    /**
+     * This goes with HTTP_REQUEST_SHARE_CALL_BACK on BASE_ADDRESS, not with the URL_TEST share
+     * callback, which uses REQUEST_SHARE_PRODUCT_CALL_BACK (12985).
+     */
+    public static final int REQUEST_SHARE_CALL_BACK = 12991;
+
+    /**
+     * The next five codes tag the order actions under bussiness/. Their URLs share one prefix and
+     * differ only in the final path segment, so the code is what tells their replies apart. They
+     * are also distinct from REQUEST_UPDATE_BUSINNES_STATUS (12888), which belongs to the URL_TEST
+     * status update.
+     */
+    /** Cancels an order; goes with HTTP_REQUEST_BUSSINESS_CANCEL. **/
+    public static final int REQUEST_BUSSINESS_CANCEL = 12992;
+    /** Files a complaint; goes with HTTP_REQUEST_BUSINESS_COMPLAIN, whose name has one S. **/
+    public static final int REQUEST_BUSINESS_COMPLAIN = 12993;
+    /** Confirms receipt of goods; goes with HTTP_REQUEST_BUSSINESS_RECEIPT. **/
+    public static final int REQUEST_BUSSINESS_RECEIPT = 12994;
+    /** Closes an order; goes with HTTP_REQUEST_BUSSINESS_CLOSE. **/
+    public static final int REQUEST_BUSSINESS_CLOSE = 12995;
+    /**
+     * Returns goods; goes with HTTP_REQUEST_BUSSINESS_RETURN. It is separate from
+     * REQUEST_RETURN_PRODUCT (12890), which tags the appforRefund refund application.
+     */
+    public static final int REQUEST_BUSSINESS_RETURN = 12996;
+
 }
